The voice message storage helper repeats itself. The full chain that reaches the record table is written out in every operation, and the audio and text inserts each fill in the owner, send result and MP3 path on their own. The query only finds rows whose login id and MAC address match, so a slip in one copy would store messages that never show up. Each of these steps should be stated once, and the query should be easier to read. Callers must notice nothing: same methods, stored values, results and handling of failures.

All six operations here reach the table through the same chain: the application instance, its DAO session, then the voice message DAO. Query, both inserts, delete, update and deleteAll each spell it out in full. The operation itself, the one word that tells delete from update, sits at the far right of a long line. If the way to the session ever changes, six places have to change with it.

The two insertVoiceMessage overloads repeat more than that. Each creates an entity, sets the login id from getUserBeanCustNum, sets the MAC address from getCurrentMacAddress, sets the send result and the MP3 path, and inserts. The only real difference is in the middle: the audio form sets path and second, the text form sets textMessage. Five or six setters' worth of reading hides one or two that matter.

The owner values are the part where duplication could actually hurt. queryVoiceMessageList filters on LoginId and MacAddress, using the same two sources the inserts use. If someone adjusts how the MAC address is obtained in one insert and forgets the other, those records are still written without complaint but no longer match the filter, so they silently vanish from the list. Both forms of insert are in use from UploadTask, for successful and failed sends, so neither copy is a dead one that could simply go.

I want two private helpers. getVoiceMessageEntityDao returns the DAO for the current session, and createVoiceMessage returns an entity that already carries login id, MAC address, result and MP3 path. Each overload then asks for a tagged entity, sets what is particular to it, and inserts. The tagging exists once on the writing side, and its comment points at the query that depends on it.

The obvious alternative is to keep the DAO in a field of the singleton, which would shorten the calls just as well. I reject it because the present code asks the application for the session on each call, and a field would pin whichever session existed first. Whether the application ever replaces its session still has to be checked, but a refactor should not depend on the answer. A method that performs the lookup each time keeps today's timing exactly.

Another option is one private insert taking path, second, text, result and MP3 path, with both overloads delegating to it. That forces a decision about what the text form passes for second and path. Today it leaves them unset, as its comment says, and passing zero or null explicitly might not be the same thing, depending on the entity's field types and defaults. Letting each overload call only its own setters avoids the question.

Failure handling needs care, because every operation catches Exception and prints it. The lookups can themselves throw, for instance if there is no session or no logged-in user yet, and today that happens inside the try. So both helpers must be called from inside the existing try blocks, never in a field initialiser or ahead of the try. They catch nothing themselves; otherwise a failed lookup would surface as a second, misleading null pointer trace. I leave the try blocks in the operations alone, since folding them together would need callback objects that cost more reading than they save.

The query carries a local that starts as null, is assigned in the try and is returned at the end. Returning the list straight from the try, and null from the catch, says the same thing more plainly. The null on failure has to stay: VoiceMessageActivity consumes this list, and turning a failure into an empty list would be a change in behaviour that nobody asked for. I also break the condition over several lines, so the two filters stand one beneath the other. The order of evaluation stays DAO first, then login id, then MAC address.

Take insertVoiceMessage("/rec/a.amr", 5, true, "/rec/a.mp3") with login id "1001" and MAC "AA:BB". Under the present lines the entity gets "1001", "AA:BB", "/rec/a.amr", 5, true and "/rec/a.mp3", in that order, and is inserted. Under the new ones it gets "1001", "AA:BB", true and "/rec/a.mp3" from the helper, then the path and 5, and the same insert follows. For insertVoiceMessage("hello", false, "/rec/b.mp3") the text is likewise set last, and path and second are still never touched. Only the order of setters moves, which is harmless as long as they are plain field setters, as they probably are.

If getUserBeanCustNum throws, the present insert prints the trace and stores nothing. With the helper, the exception leaves createVoiceMessage, reaches the same catch in the overload, and again nothing is stored; the trace merely has one more frame. For the query, a throw from the same call yields null before and after. deleteAll keeps clearing the whole table rather than the current owner's rows, and its comment about that remains true. Delete and update go on handing the caller's entity to the DAO untouched.

A test should pin the link between writing and reading: insert one audio and one text message under a given login and MAC, then expect queryVoiceMessageList to return both with the right result and MP3 path, with path and second on the first and text on the second. Switching the login or the MAC and querying again should return neither. A case where the session lookup throws should confirm that the query gives null and that an insert returns normally. No import has to change, because both helper return types are already used here.

@@ -36,15 +36,18 @@
     }
 
     public List<VoiceMessageEntity> queryVoiceMessageList(){
-        List<VoiceMessageEntity> mVoiceMessageEntities = null;
         try {
             // Filters on both login id and MAC address, so records of another user or device are
-            // not returned. The result stays null if the query throws.
-            mVoiceMessageEntities = AiSoundboxApplication.getInstance().getDaoSession().getVoiceMessageEntityDao().queryBuilder().where(VoiceMessageEntityDao.Properties.LoginId.eq(AiSoundboxApplication.getInstance().getUserBeanCustNum()),VoiceMessageEntityDao.Properties.MacAddress.eq(SoundBoxManager.getInstance().getCurrentMacAddress())).list();
+            // not returned.
+            return getVoiceMessageEntityDao().queryBuilder()
+                    .where(VoiceMessageEntityDao.Properties.LoginId.eq(AiSoundboxApplication.getInstance().getUserBeanCustNum()),
+                            VoiceMessageEntityDao.Properties.MacAddress.eq(SoundBoxManager.getInstance().getCurrentMacAddress()))
+                    .list();
         } catch (Exception e) {
             e.printStackTrace();
+            // The query threw, so there is no list to return.
+            return null;
         }
-        return mVoiceMessageEntities;
     }
 
     /**
@@ -53,14 +56,10 @@
      */
     public void insertVoiceMessage(String path,int second,boolean isSuccess,String mp3Path){
         try {
-            VoiceMessageEntity mVoiceMessageEntity = new VoiceMessageEntity();
-            mVoiceMessageEntity.setLoginId(AiSoundboxApplication.getInstance().getUserBeanCustNum());
-            mVoiceMessageEntity.setMacAddress(SoundBoxManager.getInstance().getCurrentMacAddress());
+            VoiceMessageEntity mVoiceMessageEntity = createVoiceMessage(isSuccess,mp3Path);
             mVoiceMessageEntity.setPath(path);
             mVoiceMessageEntity.setSecond(second);
-            mVoiceMessageEntity.setIsSuccess(isSuccess);
-            mVoiceMessageEntity.setMp3Path(mp3Path);
-            AiSoundboxApplication.getInstance().getDaoSession().getVoiceMessageEntityDao().insert(mVoiceMessageEntity);
+            getVoiceMessageEntityDao().insert(mVoiceMessageEntity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,13 +70,9 @@
      */
     public void insertVoiceMessage(String textMessage,boolean isSuccess,String mp3Path){
         try {
-            VoiceMessageEntity mVoiceMessageEntity = new VoiceMessageEntity();
-            mVoiceMessageEntity.setLoginId(AiSoundboxApplication.getInstance().getUserBeanCustNum());
-            mVoiceMessageEntity.setMacAddress(SoundBoxManager.getInstance().getCurrentMacAddress());
+            VoiceMessageEntity mVoiceMessageEntity = createVoiceMessage(isSuccess,mp3Path);
             mVoiceMessageEntity.setTextMessage(textMessage);
-            mVoiceMessageEntity.setIsSuccess(isSuccess);
-            mVoiceMessageEntity.setMp3Path(mp3Path);
-            AiSoundboxApplication.getInstance().getDaoSession().getVoiceMessageEntityDao().insert(mVoiceMessageEntity);
+            getVoiceMessageEntityDao().insert(mVoiceMessageEntity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,7 +81,7 @@
     public void deleteVoiceMessage(VoiceMessageEntity mVoiceMessageEntity){
         try {
             // greenDAO deletes by the entity's key, so the entity passed in needs its id set.
-            AiSoundboxApplication.getInstance().getDaoSession().getVoiceMessageEntityDao().delete(mVoiceMessageEntity);
+            getVoiceMessageEntityDao().delete(mVoiceMessageEntity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,7 +89,7 @@
 
     public void updateVoiceMessage(VoiceMessageEntity mVoiceMessageEntity){
         try {
-            AiSoundboxApplication.getInstance().getDaoSession().getVoiceMessageEntityDao().update(mVoiceMessageEntity);
+            getVoiceMessageEntityDao().update(mVoiceMessageEntity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,9 +98,32 @@
     public void deleteAllVoiceMessage(){
         try {
             // Clears the whole table, not only the rows of the current user and device.
-            AiSoundboxApplication.getInstance().getDaoSession().getVoiceMessageEntityDao().deleteAll();
+            getVoiceMessageEntityDao().deleteAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up the DAO of the current session on every call and keeps no reference to it. The
+     * lookup may throw, so call this inside the try block of the operation.
+     */
+    private VoiceMessageEntityDao getVoiceMessageEntityDao() {
+        return AiSoundboxApplication.getInstance().getDaoSession().getVoiceMessageEntityDao();
+    }
+
+    /**
+     * Creates a record, not yet stored, with the fields that audio and text messages share. The
+     * login id and MAC address must come from the same sources that queryVoiceMessageList filters
+     * on, or the record will not be found again. May throw, so call this inside the try block of
+     * the operation.
+     */
+    private VoiceMessageEntity createVoiceMessage(boolean isSuccess,String mp3Path) {
+        VoiceMessageEntity mVoiceMessageEntity = new VoiceMessageEntity();
+        mVoiceMessageEntity.setLoginId(AiSoundboxApplication.getInstance().getUserBeanCustNum());
+        mVoiceMessageEntity.setMacAddress(SoundBoxManager.getInstance().getCurrentMacAddress());
+        mVoiceMessageEntity.setIsSuccess(isSuccess);
+        mVoiceMessageEntity.setMp3Path(mp3Path);
+        return mVoiceMessageEntity;
+    }
 }
